The payment method list only lets a customer's tap move the selection. A screen that needs to put a choice back, for example after being recreated, has no supported way to do so, and it cannot ask which row is currently selected. Let screens read the index of the selected method, with a clear "none" answer, and select a method by index so that the icons and the chosen method agree, as after a tap. Selecting from code must not fire the click listener, and an index outside the list must be refused without disturbing the current selection. Taps stay as they are.

The selection in this adapter lives in four things that have to agree: the selected flag on each bean, mSelectedPos, the icon on the visible row, and dataBean, which getPayMethod hands out. After construction, the only code that moves all four together sits inside the click handler of the select icon. Anything that is not a finger on that icon cannot reach it.

That matters for a checkout screen. The settlement screens build the adapter from a list of payment methods, the screen and a RecyclerView, and then set a click listener. If such a screen is recreated, it probably gets a fresh list and a fresh adapter, and the customer's choice is gone. The screen can neither ask the old adapter which row was chosen nor tell the new one to choose it again.

The obvious workaround from outside goes wrong. Take three methods with index 0 flagged, and suppose a screen sets the flag on bean 2 and asks for a rebind. Now beans 0 and 2 are both flagged, so both icons light up, while mSelectedPos is still 0 and dataBean is still null. If the customer then taps row 1, the handler clears only index 0, and row 2 stays lit next to row 1. The state is private to the adapter, so the adapter has to offer the move itself.

I therefore want two public operations: selectPayMethod, which takes an index, and getSelectedPosition, which reports one. With the same three methods, selectPayMethod(2) clears the flag and icon of row 0, flags bean 2, lights its icon and stores bean 2, so getPayMethod returns it and getSelectedPosition returns 2. A later tap on row 1 starts from a correct mSelectedPos and clears row 2 properly.

I do not want a second copy of the bookkeeping. The part of the click handler that clears the old row, moves mSelectedPos, flags the new item and stores the bean goes into a private moveSelection, which both the tap and the new method use. The step that either touches a visible holder or falls back to notifyItemChanged goes into showSelected, because selecting from code needs it for the new row as well as the old one. A tapped row is by nature on screen, but a row chosen from code may be scrolled away or not laid out yet.

The tap itself keeps its exact sequence. The listener is told first, with the layout position, then the old selection is cleared, and the bind-time position becomes the new one. I leave the direct call on holder.ivSelect in the handler instead of routing it through the lookup: the handler already has the right holder in hand, and looking it up again by position could only add a way to find a different one.

The listener is deliberately not called by selectPayMethod. It is an item click callback, and a screen that restores a choice already knows about it; calling back could trigger work meant for a real tap. There is also a practical reason. The handler invokes mOnItemClickListener without a check, so calling it from code would tie the new method to the order in which a screen sets things up. Without the call, a screen can select right after constructing the adapter.

That early call works with the lookup too. Before any row is laid out, findViewHolderForLayoutPosition has nothing to return, so showSelected ends in notifyItemChanged, and the row picks up its icon from the flag when it is bound. The order inside moveSelection keeps the old pattern, where the notification for the old row comes just before its flag is cleared. That is safe because rebinding happens later, not inside the notification.

Indexes need care because a restored one may come from an earlier, longer list. For three methods, selectPayMethod(5) returns false and touches nothing, and so does any negative index. I prefer a boolean to an exception here, since a payment method that has disappeared in the meantime is an ordinary situation, and the screen can simply leave the default selection alone. Choosing the index that is already selected clears and sets the same row again and ends where it started, except that dataBean is now filled.

Reading the index back is not as simple as returning mSelectedPos. That field stays 0 when no item is flagged, so 0 can mean either the first method or nothing at all. getSelectedPosition checks the flag at that index and answers RecyclerView.NO_POSITION when it is not set or when the list is empty. The value is negative, so a screen can pass it straight to selectPayMethod later and get a harmless false.

One existing quirk stays on purpose. getPayMethod returns null until something has been chosen, even when an item comes in flagged. Filling dataBean at construction would be tempting, but a screen may rely on null to mean that the customer has not chosen yet, and that would have to be checked screen by screen. So with bean 0 flagged from the start, getSelectedPosition gives 0 while getPayMethod still gives null. The comment about this moves to getPayMethod, where a caller will look for it, and now mentions both ways of choosing.

Tests should pin down the agreement between the parts. Starting from three beans with index 0 flagged, selecting 2 should leave only bean 2 flagged, make getPayMethod return that bean and leave the listener uncalled. An index of 3 or -1 should return false with bean 0 still flagged and getPayMethod still null. A list with no flags, and an empty list, should both report NO_POSITION. On a device, it is worth selecting a row that is scrolled out of view and checking its icon after scrolling to it, then tapping another row to see that only one icon is lit.

@@ -2,8 +2,9 @@
  * Lists the payment methods in a RecyclerView and keeps exactly one of them selected. The
  * constructor seeds mSelectedPos from the items' selected flags. Tapping a row's select icon first
  * tells the click listener, then clears the old selection's flag and icon, marks the tapped item,
- * and stores its bean for getPayMethod. The RecyclerView reference lets the adapter reach the old
- * row's holder directly while that row is laid out.
+ * and stores its bean for getPayMethod. selectPayMethod moves the selection from code without
+ * telling the listener, and getSelectedPosition reports where it is. The RecyclerView reference
+ * lets the adapter reach a row's holder directly while that row is laid out.
  */
 package com.dorratro.duipinmall.adapter.pay;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stays 0 when no item is flagged; if several are flagged, the last one wins, so flags at
-     * indexes 1 and 3 give 3.
+     * indexes 1 and 3 give 3. Because 0 can also mean "none", getSelectedPosition checks the flag.
      */
     private int mSelectedPos = 0;
 
@@ -45,6 +46,31 @@
                 mSelectedPos = i;
             }
         }
+    }
+
+    /**
+     * Selects an item from code, for example to restore a choice after the screen was recreated.
+     * getPayMethod then returns that item, as after a tap, but the click listener is not called.
+     *
+     * @return false, with the selection left as it was, if the list has no item at that index
+     */
+    public boolean selectPayMethod(int position) {
+        if (position < 0 || position >= payMethodList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        showSelected(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPos < payMethodList.size() && payMethodList.get(mSelectedPos).isSelected()) {
+            return mSelectedPos;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,27 +101,37 @@
                 // the listener is called without a check.
                 mOnItemClickListener.OnItemClick(LayoutPosition, holder.ivSelect);
 
-                // If the old row is on screen, its icon is cleared directly; otherwise
-                // notifyItemChanged rebinds it later from the flag, which is cleared on the next
-                // line.
-                PayVHolder viewHolderForLayoutPosition = (PayVHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (viewHolderForLayoutPosition != null) {
-                    viewHolderForLayoutPosition.ivSelect.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
-                }
-                payMethodList.get(mSelectedPos).setSelected(false);
                 // The bind-time position becomes the new selection, while the listener above was
                 // given the layout position.
-                mSelectedPos = position;
-                payMethodList.get(mSelectedPos).setSelected(true);
+                moveSelection(position);
                 holder.ivSelect.setSelected(true);
-
-                // dataBean stays null until the first tap, so getPayMethod returns null even when
-                // an item was flagged as selected from the start.
-                dataBean = payMethodList.get(position);
             }
         });
+    }
+
+    /**
+     * Clears the old selection, then flags the new item and stores its bean. Showing the new row's
+     * icon is left to the caller.
+     */
+    private void moveSelection(int position) {
+        showSelected(mSelectedPos, false);
+        payMethodList.get(mSelectedPos).setSelected(false);
+        mSelectedPos = position;
+        payMethodList.get(mSelectedPos).setSelected(true);
+        dataBean = payMethodList.get(position);
+    }
+
+    /**
+     * If the row is on screen, its icon is set directly; otherwise notifyItemChanged rebinds it
+     * later from the bean's flag, which the caller must keep in step.
+     */
+    private void showSelected(int position, boolean selected) {
+        PayVHolder viewHolderForLayoutPosition = (PayVHolder) mRv.findViewHolderForLayoutPosition(position);
+        if (viewHolderForLayoutPosition != null) {
+            viewHolderForLayoutPosition.ivSelect.setSelected(selected);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,6 +143,10 @@
         public void OnItemClick(int position, View view);
     }
 
+    /**
+     * Returns the item last chosen by a tap or by selectPayMethod. Stays null until then, even when
+     * an item was flagged as selected from the start.
+     */
     public PayMethod.DataBean getPayMethod() {
         return dataBean;
     }
